The share board gives no sign when it is misused. With no platforms added, show() opens an empty dialog, and a tap with no listener set just closes the dialog. Both happen silently, so a missing setup call is hard to spot. Log these cases, and log each tap.

Today show() builds a grid from whatever is in platforms and opens the dialog. It never checks whether anything was added. In the click listener, the dialog is dismissed, the tapped entry is looked up by position, and the listener is called only when it is non-null. The null case is a deliberate no-op, but nothing records it. If a caller forgets setShareboardclickCallback, or passes an empty share list, the user sees a dialog that does nothing and the log says nothing either. ShareKit builds its list from a nullable shareList with forEach, so an empty board is a realistic outcome there.

I want to keep behaviour exactly as it is and only add diagnostics with android.util.Log under a class-level TAG. Throwing on an empty board or a missing listener would be tempting. But the comments state that a tap with no listener only closes the dialog, and that a listener set after show still gets the tap. So the check has to happen at tap time, not in show(). The empty-board warning can sit right before dialog.show(). That way it sits next to the click handling and fires once per show.

The logs stay plain. The tap is logged at debug level with the position and the platform's keyword, which is the same value passed to onclick. A tap with no listener is logged at warning level with the same details. An empty board gets a warning that names addPlatform as the fix. getKeyword is only concatenated into a string, so its exact return type does not matter. No results, dismiss order or listener arguments change. The existing comment on the null case is extended to mention the warning, so it stays accurate.

Example: a board with six platforms and no listener, tapped at position 2. Today the dialog closes and nothing is logged. Afterwards the dialog still closes, and a warning with position 2 and that platform's keyword appears. A board with zero platforms still opens an empty dialog, but now a warning explains why. A test should check that onclick still receives the same platform and keyword, and that dismissal still happens in both branches.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * the dialog and calls the listener.
  */
 public class ShareBoard {
+    private static final String TAG = "ShareBoard";
+
     private final Activity activity;
     private final List<SnsPlatform> platforms = new ArrayList<>();
     private ShareBoardlistener listener;
@@ -81,11 +84,19 @@
         grid.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
             SnsPlatform platform = platforms.get(position);
-            // With no listener set, a tap only closes the dialog.
+            // With no listener set, a tap only closes the dialog; a warning is logged so a missing
+            // setShareboardclickCallback call is noticed.
             if (listener != null) {
+                Log.d(TAG, "Share platform tapped at position " + position + ": " + platform.getKeyword());
                 listener.onclick(platform, platform.getKeyword());
+            } else {
+                Log.w(TAG, "Share platform tapped at position " + position + " (" + platform.getKeyword()
+                        + ") but no listener is set; only closing the dialog");
             }
         });
+        if (platforms.isEmpty()) {
+            Log.w(TAG, "Showing share board with no platforms; add entries with addPlatform before show");
+        }
         dialog.show();
     }
 }
